If one record in a preset XML file has a number field that does not parse, such as a chapter size of "12a" or a book total size of "n/a", parsing stops there. That record and every record after it in the file are lost, and a bad history entry loses the whole history list. One bad value in a bundled preset should cost only the record that holds it. Chapter and history presets should keep every well-formed record, in file order, while structural XML errors keep today's behaviour. Tab info, which has no number fields, must load exactly as before.

The three parse methods all walk their files the same way. They step into the root element, then loop over record elements, and inside each record they loop over child elements, reading each one's name and text with nextText and passing it through an if-chain of setters. Every call sits inside one try that catches Exception and prints it. parseChapters calls Integer.valueOf on chapterNum, chapterSize and chapterAbsoluteOffset, and also on chapterId when AppUtils.useChapterNumAsId() is true. parseHistorys does the same for totalSize and chapterTotalSize. A NumberFormatException from any of these jumps straight out of both loops, and the method returns what it had gathered.

For chapters, that means the list holds only the records completed before the bad one. The chapter with the bad value is dropped, and so is every later chapter, even when they are perfectly fine. The doc comment on parseChapters says this plainly. For histories it is worse: setHistoryList is only called after the loop ends, so one bad number anywhere means the history list is never set. loadHistorys then works with whatever BookShelfInfo starts with, probably null or an empty list.

What I want is for a number that fails to parse to cost only its own record. The important point is that the exception is thrown after nextText has already consumed the field element. The parser is sitting on that field's end tag, which is exactly where the inner loop expects it. So catching the exception around the field handling, and not around the whole walk, leaves the parser in a consistent state. It can keep reading the rest of the record's fields and then go on to the next record.

I considered catching NumberFormatException in each branch that calls Integer.valueOf. That would mean five or six identical try blocks spread over two methods, and every new number field would need the same treatment. The nested loops are already copied four times, twice in parseTabInfo and once each in parseChapters and parseHistorys, and each copy differs only in which model it creates and which if-chain it runs. So I move the loop into one generic reader, readRecords. It takes the parser, a small handler that creates a record and applies one field, and the list to fill. The per-record isolation then exists in one place, and all four loops get it.

The handler is a private generic interface with two methods, newRecord and onField, implemented by anonymous classes. The code uses the diamond operator but nothing newer, so I avoid lambdas and write the type argument on each anonymous class explicitly. The existing if-chains become the onField bodies almost unchanged. Their parameter names match the local names they already use (tabInfo, chapterInfo, bookInfo, label, text), and they sit at the same depth as before.

readRecords fills a list passed in rather than returning a new one. That matters for structural errors. If the XML is malformed, nextTag or require still throws XmlPullParserException out of the reader and into the parse method's catch. Because the records already added live in the caller's list, parseChapters still returns the chapters read before the failure, exactly as today. parseTabInfo and parseHistorys keep calling their setters only after a group has been read completely, so their behaviour on structural errors does not change either. Only NumberFormatException is caught per record. Any other runtime exception from a setter still ends the parse as it does now.

When a record is marked malformed, I drop it rather than keep it with the bad field left at its default. A chapter with no size or offset, or a book with no total size, would probably confuse the reader and the progress display more than a missing entry would. Dropping the record also matches what happens to it today; the only difference is that later records now survive. Each bad field is still printed with printStackTrace, in line with how the file handles errors everywhere else.

Here is a concrete case. Take a directorys file with three chapters where the second has chapterSize "12a". Today parseChapters returns a list of one chapter, and insertChapters stores just that one. With the reader, the second record is marked malformed, its remaining fields are consumed, and the third record is read normally. The list holds the first and third chapters in file order, and both are inserted. When useChapterNumAsId is true, a non-numeric chapterId is handled the same way, since it goes through Integer.valueOf.

Take also a historys file with two books where the first has totalSize "n/a". Today the exception ends the loop before setHistoryList is reached. With the reader, the first book is skipped, the loop reaches the end tag, and setHistoryList receives a list holding only the second book. loadHistorys then merges it into the shelf or saves it with position 0, as it does for any history list.

parseTabInfo has no number fields, so for tabs nothing observable changes. Both groups now share one handler instance, declared inside the try where the first group's loop used to begin. The two nextTag calls that move between groups stay where they are. The second group still gets a fresh list, so the list already stored by setTabInfoList is not touched. loadTabInfo still saves only the first group.

Besides the parsers, some comments become false and need fixing. The header comment says any parse error returns what was collected before it; it needs to separate bad numbers from structural errors. The parseChapters doc describes the old drop-everything-after behaviour, and the comment in parseTabInfo mentions "the loop below". The reader's signature throws XmlPullParserException and IOException, so the exception class needs an import from the same xmlpull package the file already uses.

Callers see only the improvement. reloadPresetData now inserts more chapters and can restore history where before it silently got nothing, and initPresetData behaves identically. No stored format changes. The DAOs receive the same kinds of objects, only more of them when a preset has a bad value.

A test should pin down three things. First, a directorys file whose middle chapter has a non-numeric size yields the first and last chapters, in file order. Second, a historys file whose first book has a bad totalSize yields only the second book. Third, a file that is structurally broken halfway through still returns the chapters before the break. A tab file should also still produce the same first-group list as before.

@@ -4,8 +4,10 @@
  * tab, chapter and book models and saved through the cache utilities and DAOs. initPresetData runs
  * once, guarded by a preference flag, and loads only tab info; reloadPresetData runs on every call
  * and loads chapter directories and reading history. Both then remove the extracted xml folder, so
- * the loaders find their files only between unzipPreset and that delete. A parse error is printed,
- * and the parse method returns whatever it had collected before the failure.
+ * the loaders find their files only between unzipPreset and that delete. A record holding a number
+ * that does not parse is printed and left out while the records around it are kept; any other
+ * parse error is printed, and the parse method returns whatever it had collected before the
+ * failure.
  */
 package com.telranex.android.common.account;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -226,6 +229,45 @@
     }
 
     /**
+     * Creates one model object per record element and applies each of the record's child
+     * elements to it.
+     */
+    private interface RecordHandler<T> {
+        T newRecord();
+
+        void onField(T record, String label, String text);
+    }
+
+    /**
+     * Reads record elements into records until the end tag of the element the parser has already
+     * entered. A field whose number does not parse marks its record as malformed; the rest of the
+     * record is still read so parsing resumes at the next record, and the malformed record is not
+     * added. Structural errors are thrown, leaving the records read so far in the list.
+     */
+    private static <T> void readRecords(XmlPullParser parser, RecordHandler<T> handler, List<T> records)
+            throws XmlPullParserException, IOException {
+        while (parser.nextTag() != XmlPullParser.END_TAG) {
+            T record = handler.newRecord();
+            boolean malformed = false;
+            parser.require(XmlPullParser.START_TAG, null, null);
+            while (parser.nextTag() != XmlPullParser.END_TAG) {
+                parser.require(XmlPullParser.START_TAG, null, null);
+                String label = parser.getName();
+                String text = new String(parser.nextText());
+                try {
+                    handler.onField(record, label, text);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    malformed = true;
+                }
+            }
+            if (!malformed) {
+                records.add(record);
+            }
+        }
+    }
+
+    /**
      * Expects a root "company" element holding two groups of items, each item holding child
      * elements; group and item tag names are not checked. Unknown child tags are skipped, and
      * title also marks the tab with id -1 and no page flush.
@@ -237,16 +279,17 @@
             XmlPullParser parser = createParser(in);
             parser.nextTag();//读取下一个标签
             parser.require(XmlPullParser.START_TAG, null, "company");
-            // Moves from the root start tag to the first group's start tag, so the loop below
+            // Moves from the root start tag to the first group's start tag, so the reader below
             // reads that group's items until the group's end tag.
             parser.nextTag();//读取下一个标签
-            while (parser.nextTag() != XmlPullParser.END_TAG) {
-                TabInfo tabInfo = new TabInfo();
-                parser.require(XmlPullParser.START_TAG, null, null);
-                while (parser.nextTag() != XmlPullParser.END_TAG) {
-                    parser.require(XmlPullParser.START_TAG, null, null);
-                    String label = parser.getName();
-                    String text = new String(parser.nextText());
+            RecordHandler<TabInfo> tabHandler = new RecordHandler<TabInfo>() {
+                @Override
+                public TabInfo newRecord() {
+                    return new TabInfo();
+                }
+
+                @Override
+                public void onField(TabInfo tabInfo, String label, String text) {
                     if (label.equals("title")) {
                         tabInfo.setTitle(text.trim());
                         tabInfo.setId(-1);
@@ -260,36 +303,15 @@
                     }
 
                 }
-                datas.add(tabInfo);
-            }
+            };
+            readRecords(parser, tabHandler, datas);
             info.setTabInfoList(datas);//tab
             // A new list is made so the tab list already stored in info is not changed by the
             // second group.
             datas = new ArrayList<>();
             // Moves past the first group's end tag to the second group's start tag.
             parser.nextTag();//读取下一个标签
-            while (parser.nextTag() != XmlPullParser.END_TAG) {
-                TabInfo tabInfo = new TabInfo();
-                parser.require(XmlPullParser.START_TAG, null, null);
-                while (parser.nextTag() != XmlPullParser.END_TAG) {
-                    parser.require(XmlPullParser.START_TAG, null, null);
-                    String label = parser.getName();
-                    String text = new String(parser.nextText());
-                    if (label.equals("title")) {
-                        tabInfo.setTitle(text.trim());
-                        tabInfo.setId(-1);
-                        tabInfo.setFlushPage(false);
-                    } else if (label.equals("itemUrl")) {
-                        tabInfo.setTabUrl(text.trim());
-                    } else if (label.equals("itemBg")) {
-                        tabInfo.setIconUrl(text.trim());
-                    } else if (label.equals("itemBgH")) {
-                        tabInfo.setSelectedIconUrl(text.trim());
-                    }
-
-                }
-                datas.add(tabInfo);
-            }
+            readRecords(parser, tabHandler, datas);
             info.setMyCompanyInfoList(datas);//mytab
 
         } catch (Exception e) {
@@ -300,8 +322,8 @@
 
     /**
      * Reads chapter records under a root "directorys" element. A non-numeric size, offset or
-     * number throws NumberFormatException, which ends parsing and drops the current chapter along
-     * with all later ones.
+     * number drops only the chapter that holds it; the chapters before and after it are kept in
+     * file order. A structural error still ends parsing with the chapters read before it.
      */
     private static List<ChapterInfo> parseChapters(InputStream in) {
         ArrayList<ChapterInfo> datas = new ArrayList<>();
@@ -309,13 +331,14 @@
             XmlPullParser parser = createParser(in);
             parser.nextTag();//读取下一个标签
             parser.require(XmlPullParser.START_TAG, null, "directorys");
-            while (parser.nextTag() != XmlPullParser.END_TAG) {
-                ChapterInfo chapterInfo = new ChapterInfo();
-                parser.require(XmlPullParser.START_TAG, null, null);
-                while (parser.nextTag() != XmlPullParser.END_TAG) {
-                    parser.require(XmlPullParser.START_TAG, null, null);
-                    String label = parser.getName();
-                    String text = new String(parser.nextText());
+            readRecords(parser, new RecordHandler<ChapterInfo>() {
+                @Override
+                public ChapterInfo newRecord() {
+                    return new ChapterInfo();
+                }
+
+                @Override
+                public void onField(ChapterInfo chapterInfo, String label, String text) {
                     if (label.equals("bookId")) {
                         chapterInfo.setBookID(text.trim());
                     } else if (label.equals("chapterId")) {
@@ -339,8 +362,7 @@
                         chapterInfo.setChapterUrl(text.trim());
                     }
                 }
-                datas.add(chapterInfo);
-            }
+            }, datas);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -358,13 +380,16 @@
             XmlPullParser parser = createParser(in);
             parser.nextTag();//读取下一个标签
             parser.require(XmlPullParser.START_TAG, null, "historys");
-            while (parser.nextTag() != XmlPullParser.END_TAG) {
-                BookInfo bookInfo = new BookInfo();
-                parser.require(XmlPullParser.START_TAG, null, null);
-                while (parser.nextTag() != XmlPullParser.END_TAG) {
-                    parser.require(XmlPullParser.START_TAG, null, null);
-                    String label = parser.getName();
-                    String text = new String(parser.nextText());
+            // A book whose total size or chapter total size does not parse is left out; the
+            // other books are still read.
+            readRecords(parser, new RecordHandler<BookInfo>() {
+                @Override
+                public BookInfo newRecord() {
+                    return new BookInfo();
+                }
+
+                @Override
+                public void onField(BookInfo bookInfo, String label, String text) {
                     if (label.equals("bookId")) {
                         bookInfo.setBookId(text.trim());
                     } else if (label.equals("bookName")) {
@@ -404,8 +429,7 @@
                         bookInfo.setADType2(text.trim());
                     }
                 }
-                datas.add(bookInfo);
-            }
+            }, datas);
             info.setHistoryList(datas);
         } catch (Exception e) {
             e.printStackTrace();
